The friends dialog lets a player invite the same friend to a clan again and again. Nothing marks a friend who was already invited, and tapping Yes on two confirmation dialogs sends two requests. The confirmation also finds the friend by the row's position only when Yes is pressed, so a list that changes in the meantime can target the wrong friend or crash.

Wanted: rows of invited friends, and friends whose invitation is still waiting for a response, look dimmed. An invited friend cannot be invited again; tapping their row shows the "invitation sent" message instead. The marks survive list refreshes. Every confirmation targets the row that was tapped.

Today the adapter keeps no state about invitations at all. sendInventation posts the SEND_INVENTATION body and, when the response has a body, calls afterRun, which only shows a MessageDialog with messInventationSent. After that the row looks exactly as before, and tapping the avatar or the username opens the same confirmation again. Pressing Yes sends a second invite with the same sender_id, reciver_id and clan_id. For user 5 inviting user 9 to clan 3, each Yes posts "5", "9" and "3" once more, and nothing in the adapter stops it.

Nothing stops sending while a request is in flight either. The avatar and the username each open their own ConfirmDialog. If two dialogs stack up, or the user taps Yes before the first response arrives, each Yes calls sendInventation independently. The server probably gets duplicate invitations, and the user sees two "sent" messages.

The second weakness is how ShowRequestDialog finds its friend. Both Yes handlers call data.get(getAdapterPosition()) at the moment Yes is pressed, not when the row was tapped. The avatar listener checks for RecyclerView.NO_POSITION before opening the dialog, but the username listener calls ShowRequestDialog with no check. Inside the Yes handler no check is made at all. If Refresh or AddData runs while a dialog is open, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout pass. Then data.get(-1) throws. If the list was replaced and laid out again, the same position may now hold a different friend, who gets the invite or battle request instead.

I want the adapter to remember invitation state per friend id, not per position. Positions change with Refresh and AddData, and a friend can even appear twice after AddData. The id is the only stable key. I keep two sets of Long. invitedIds holds friends whose invite got a response with a body. pendingIds holds friends whose request has been started but not yet answered. Both are final HashSets owned by the adapter. Neither Refresh nor AddData touches them, so a friend who is still in the new list keeps the mark. The Refresh comment has to say so, because "replaces every row" no longer means forgetting everything.

A private helper, canInvite, returns true only if the id is in neither set. A second helper, notifyFriendChanged, walks data and calls notifyItemChanged for every position whose friend id equals the given one. That covers the duplicate rows AddData can produce. I prefer per-item notifications over notifyDataSetChanged here: only one friend's rows change, and a full redraw would again leave every holder without a position for a moment.

sendInventation becomes the single place where the state moves. On entry it adds userid to pendingIds and redraws that friend's rows. In onResponse it first removes the id from pendingIds. Then, for a body, it adds the id to invitedIds, redraws, and runs afterRun before the analytics event as today. For a null body it redraws so the row is opaque again and shows the connection dialog. onFailure also removes the pending id and redraws before showing its connection dialog. Clearing pending before the dialog matters. If I kept the id pending until the retry button is pressed, a user who dismisses the connection dialog would leave that friend locked out for as long as the adapter lives. The retry button calls sendInventation, which marks the id pending again.

The retry buttons need a guard too. Between a failure and a tap on the retry button, the user may have invited the same friend through the row, successfully or with a request still running. So each retry listener returns early when canInvite is false. Otherwise the old behaviour stays as it was. The same user and afterRun are resent, retry_count is reset and CloseProgressDialog runs in onResponse. onFailure still leaves the progress dialog to ShowCheckConnection, as now.

ShowRequestDialog now reads the position once, when the row is tapped. It returns if the position is NO_POSITION, which also closes the gap on the username listener. It takes the friend id into a final local, and both Yes handlers use that local instead of calling getAdapterPosition again. Battle mode keeps its dialog and its ShowProgressDialog and sendBattelRequest calls, only with the captured id. In invite mode there are three cases. An already invited friend gets the messInventationSent MessageDialog right away and no request. A pending friend is ignored. Any other friend gets the usual confirmation. Its Yes handler checks canInvite once more before showing the progress dialog, so a second stacked dialog does nothing. I check before ShowProgressDialog on purpose: returning afterwards would leave a progress dialog open with no request to close it. The MessageDialog chain now appears twice, so I move it into a small ItemView method, ShowInvitationSent, which afterRun calls too.

For the visual mark I change only the row's alpha, through MyView in SetBindData. I have no knowledge of extra views in the row layout. Inventing a resource id for a badge or label would not compile. Alpha is plain View API and shows the state for both the invited and the pending case. Holders are recycled, so SetBindData must always set the alpha: a dimmed holder rebound to an uninvited friend has to become opaque again. The value goes in one constant, DIMMED_ALPHA, of 0.5f.

Battle mode is deliberately left without tracking. PublicFunctions.sendBattelRequest takes no callback here, so the adapter cannot know whether a battle request succeeded. Recording it as sent would be guessing. In that mode sendInventation is never called, both sets stay empty, canInvite is always true and every row stays opaque. The avatar still opens the profile and the username still opens the battle confirmation.

Nothing changes for the caller. FriendsListDialog builds the adapter with mActivity, clanid, PublicFunctions.MyFriendLsit and R.layout.friend_list_item. The constructor, Refresh and AddData keep their signatures and meaning. The request body, the mode string and the analytics event name and fields stay exactly as they are, so the server sees the same payload. The state lives only as long as the adapter instance. A newly opened friends dialog builds a new adapter and starts clean. The server stays the authority on whether an invitation really exists.

A worked case. Clan 3, friend 9, current user 5. Today: tap the username, Yes, wait for the body, and "sent" appears. Tap again and Yes posts "5", "9", "3" a second time. With the change, the first Yes marks 9 pending and dims its row. The body moves 9 to invited, the row stays dimmed and "sent" appears. The second tap shows "sent" at once and posts nothing. If the first request fails instead, 9 leaves pending and the row turns opaque. The retry button or a fresh tap can send again, but not both, because the first one to run makes canInvite false for the other.

The tests should pin down several things. A friend invited with a body response is redrawn dimmed and never posted again. A null body or a failure leaves the friend invitable and the row opaque. Two Yes presses before a response produce one request. A retry listener does nothing once the friend is invited or pending. After Refresh with a list that still contains the friend, the row stays dimmed. With clanid 0 no row is ever dimmed. A Yes pressed after Refresh still uses the friend id from the tapped row and never calls data.get with NO_POSITION.

@@ -27,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +53,20 @@
      * it has to be non-null.
      */
     private Long clanid;
+    /**
+     * Friends whose invitation got a response with a body. The ids are kept across Refresh and
+     * AddData, so a friend keeps its dimmed row and cannot be invited twice from this adapter.
+     */
+    private final Set<Long> invitedIds = new HashSet<>();
+    /**
+     * Friends whose invitation is on its way. An id leaves this set as soon as any response or
+     * failure arrives, so the retry button of the connection dialog can send it again.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+    /**
+     * Alpha of rows whose friend is invited or waiting for the response; other rows are opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public FriendsDialogAdapter(Activity mActivity, Long clanid, List<FriendItem> data, int mLayoutID) {
         this.data.addAll(data);
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Replaces every row and redraws; passing an empty list empties the view.
+     * Replaces every row and redraws; passing an empty list empties the view. Sent and pending
+     * invitations are remembered by friend id, so a friend still in the new list keeps its state.
      */
     public void Refresh(List<FriendItem> data) {
         this.data.clear();
@@ -96,12 +113,34 @@
     }
 
     /**
+     * True while the friend has neither a sent invitation nor one still waiting for its response.
+     */
+    private boolean canInvite(Long friendId) {
+        return !invitedIds.contains(friendId) && !pendingIds.contains(friendId);
+    }
+
+    /**
+     * Redraws every row of the given friend; AddData may have put the same friend in more than one
+     * row.
+     */
+    private void notifyFriendChanged(Long friendId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (friendId.equals(data.get(i).getFriend_id()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Sends one invite from the current user to userid for this adapter's clan. The body has mode
      * SEND_INVENTATION plus sender_id, reciver_id and clan_id, each value converted to a string.
      * For example, user 5 inviting user 9 to clan 3 sends "5", "9" and "3". afterRun is called
-     * only after a successful response.
+     * only after a successful response, once the friend's rows are marked invited. From the call
+     * until the response or failure arrives the friend counts as pending, so its rows are dimmed
+     * and further invites to it are ignored.
      */
     private void sendInventation(Long userid,Runnable afterRun) {
+        pendingIds.add(userid);
+        notifyFriendChanged(userid);
 
         String json = HandleUnit.HandleString.CreateInputJSON(
                 new String[]{"mode", "sender_id", "reciver_id","clan_id"},
@@ -117,19 +156,26 @@
                 // A response of any kind resets the static retry count kept by NoInternetDialog.
                 NoInternetDialog.retry_count = 0;
                 HandleUnit.HandleApplication.CloseProgressDialog();
-                // No body: the error body is passed to the connection dialog, and its button calls
-                // this method again with the same user and callback.
+                // Any response ends the pending state of this friend.
+                pendingIds.remove(userid);
+                // No body: the row turns opaque again, the error body is passed to the connection
+                // dialog, and its button calls this method again with the same user and callback
+                // unless the friend has been invited or is pending meanwhile.
                 if (response.body() == null) {
+                    notifyFriendChanged(userid);
                     PublicFunctions.ShowCheckConnection(mActivity, response.errorBody(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!canInvite(userid)) return;
                             sendInventation(userid,afterRun);
                         }
                     });
                     return;
                 }
-                // The callback runs before the analytics event, which logs the sender's id under
-                // the clan_invaite event.
+                // The friend is marked invited and redrawn first. The callback runs before the
+                // analytics event, which logs the sender's id under the clan_invaite event.
+                invitedIds.add(userid);
+                notifyFriendChanged(userid);
                 afterRun.run();
                 PublicFunctions.sendFirebaseLogEvent("clan_invaite"
                         , new String[]{"user_id"}
@@ -138,10 +184,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport failure: takes the same retry path but has no error body to pass on.
+                // Transport failure: the friend is no longer pending and the same retry path is
+                // taken, but there is no error body to pass on.
+                pendingIds.remove(userid);
+                notifyFriendChanged(userid);
                 PublicFunctions.ShowCheckConnection(mActivity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canInvite(userid)) return;
                         sendInventation(userid,afterRun);
                     }
                 });
@@ -197,41 +247,57 @@
 
         /**
          * Chooses the dialog by clanid: 0 confirms a battle request, and any other value confirms
-         * an invitation. The request goes out only when the Yes button is pressed.
+         * an invitation. The request goes out only when the Yes button is pressed. The friend is
+         * taken from the row when the dialog opens, so Yes always targets the row that was
+         * clicked even if the list changed meanwhile. A friend who already has an invitation from
+         * this adapter gets the sent message again instead of a second request, and a friend
+         * whose invitation is still on its way is ignored.
          */
         private void ShowRequestDialog() {
+            final int position = getAdapterPosition();
+            // Skips clicks on rows with no position, as the avatar listener already does.
+            if (position == RecyclerView.NO_POSITION) return;
+            final Long friendId = data.get(position).getFriend_id();
+
             if(clanid==0L)
                 new ConfirmDialog(mActivity).setMessage(R.string.messAreYouSureForBattel)
                         .setOnClickBtns(new ConfirmDialog.IYesOpration() {
                             @Override
                             public void onBtnYesClick() {
                                 HandleUnit.HandleApplication.ShowProgressDialog(mActivity);
-                                PublicFunctions.sendBattelRequest(data.get(getAdapterPosition()).getFriend_id());
+                                PublicFunctions.sendBattelRequest(friendId);
                             }
                         }).show();
-            else
+            else if (invitedIds.contains(friendId))
+                ShowInvitationSent();
+            else if (canInvite(friendId))
                 new ConfirmDialog(mActivity)
                         .setMessage(R.string.messAreYouSurToInvite)
                         .setOnClickBtns(new ConfirmDialog.IYesOpration() {
                             @Override
                             public void onBtnYesClick() {
+                                // Two confirmation dialogs for the same friend may be open; only
+                                // the first Yes sends.
+                                if (!canInvite(friendId)) return;
                                 HandleUnit.HandleApplication.ShowProgressDialog(mActivity);
-                                // The friend id is read from the adapter position at the moment
-                                // Yes is pressed.
-                                sendInventation(data.get(getAdapterPosition()).getFriend_id()
+                                sendInventation(friendId
                                         , new Runnable() {
                                             @Override
                                             public void run() {
                                                 // Shown only from afterRun, that is once the server
                                                 // has answered the invite with a body.
-                                                new MessageDialog(mActivity)
-                                                        .setMessageType(1)
-                                                        .setMessage(R.string.messInventationSent).show();
+                                                ShowInvitationSent();
                                             }
                                         });
                             }
                         }).show();
         }//end make methode ShowRequestDialog
+
+        private void ShowInvitationSent() {
+            new MessageDialog(mActivity)
+                    .setMessageType(1)
+                    .setMessage(R.string.messInventationSent).show();
+        }
 
         /**
          * Picasso loads the avatar and badge from the shared base paths plus the item's file names
@@ -243,6 +309,9 @@
             Picasso.get().load(PublicFunctions.badge+fi.getBadge_name()).into(fli_img_badge);
             fli_txt_username.setText(fi.getUsername());
             ai_txt_cup.setText(String.valueOf(fi.getCups()));
+            // Rows of friends already invited, or with an invitation still on its way, are dimmed;
+            // every other row is set back to opaque because holders are reused.
+            MyView.setAlpha(canInvite(fi.getFriend_id()) ? 1f : DIMMED_ALPHA);
         }
     }
 }
